The points tests check balances on only one side. Redeeming a campaign looks only at the user stored on the device. The share reward and the nearby coupon look only at the server. Neither side is compared with the other. So a flow that changes points on the server but leaves a stale copy on the device passes, and so does the reverse. I want every test that spends or earns points to check that the device and the server hold the same balance afterwards. A rejected attempt should be shown to cost nothing. A spent balance should stay spent after the app is launched again.

Today the file reads a points balance in three places, and each one looks at only one side. The city redemption test ends with `assertEquals("0", stored().getAvalPoints())`, which reads the User serialized under storage_user. The share test ends with `assertEquals("5", serverUser().getAvalPoints())`, and its comment says outright that the reward is checked on the server and not in the stored copy. The nearby offer test ends with `assertEquals("1", serverUser().getAvalPoints())`. The class comment even says the two helpers exist "so points balances can be checked on either side". In practice each test picks one side, and nothing ever compares the two.

That leaves a real hole. The app probably shows the balance from the stored user, while the server is the source of truth. If a redemption goes through on the device but the server is never told, the redemption test still passes. If the share reward is credited on the server but the stored copy is never refreshed, the user sees the old number and the share test still passes. The code dialog tests, the test-drive test and the POI test check what the code dialog shows and nothing about points at all, even though each of them redeems something.

I want one check that reads both copies, fails when they disagree, and hands back the shared value. Then each test can either pin that value or simply require agreement. I will write a no-argument `balance()` that returns the agreed string, and a `balance(String expected)` that also compares it with a fixed value. Both live next to `serverUser`, because they are built on it and on `stored`.

Inside `balance()` I read the server first and the device second. `serverUser` waits with `AppRun.run(1000)` while the request completes, and that wait also gives any pending local write a chance to land before storage is read. The other order could flag a disagreement that is only a matter of timing. Both reads can give null: `serverUser` returns null when no answer arrives within the wait, and `stored` returns null when nothing is serialized. So I assert each one non-null with a message that says which side is missing. Without that, a missing user would surface as a NullPointerException on `getAvalPoints`, which says nothing useful. The agreement assertion takes the server value as expected and the device value as actual, under the message "stored and server balances differ".

Here is what that means for the share test. Say the server answers "5" but the stored user still reads "0". Today the test passes, because only the server is read. With `balance("5")` it fails inside the agreement check, with "stored and server balances differ" and expected 5 but was 0. In the redemption test, say the device reads "0" but the server still says "10". The present stored-only assertion passes that case. The new one fails it, again with expected 10 but was 0.

The city redemption steps are needed twice now: in the existing test and in a new test for the spent balance after a relaunch. So I pull them into a helper. It taps `campaign_code_bt`, waits, finds the `ListDialog`, clicks row 0, waits and returns the `CodeDialog`. The waits stay at 500 and 1500 as they are today. I add a non-null assert on each dialog, because the helper is now shared and a missing dialog should fail with a message rather than an NPE on `getView()`. The existing test keeps every assertion it has: the WZ prefix, the visible code text and the hidden `buy_button`.

The redemption test also gains a check at its start. The balance must be in agreement there and must not already be "0", so the final "0" really shows that points were spent. Since the test then expects exactly "0", the user must start with a non-zero balance for the test to make sense. I cannot know the starting number, so I assert only that it is not zero.

The new test signs in a separate user, so its server state does not collide with the other tests. It redeems Café gratis through the helper, checks the WZ prefix and requires `balance("0")`. Then it calls `AppRun.launch()` again, opens the points entry through `drawer`, and confirms from `AppRun.describe` that the points fragment is back. Finally it requires "0" on both sides once more. The risk this covers is a fresh launch that probably rebuilds the stored user from an older copy and brings spent points back.

In the code dialog test, the prices of Lavado 2x1 and Cine 2x1 are not stated anywhere near these lines, so I do not pin a number. After each dialog I only require agreement. That is still a sharper test than today, where nothing about points is checked. The first-image assertion appears twice in that method with identical text, so each addition sits right after one of the two.

The test-drive test has a useful negative case. The first tap with an empty form brings up an alert and no code dialog. I capture the agreed balance before that tap and require the same value right after the alert. A refused form must spend nothing. At the end, once the TD code shows, I require agreement again. The POI test gets the same closing agreement check after its WZ code.

In the nearby test the closing server-only assertion becomes `balance("1")`. The comment above it changes from "the server credits 1 point" to say that both copies must read 1. The share comment that says "not in the stored copy" becomes false, so I reword it.

I considered leaving `stored` and `serverUser` as the only tools and simply adding a second assertion at each site. That would repeat the null handling and the read order in seven places, and it would be easy to get the order wrong in one of them. A single helper keeps the rule in one spot. `stored` and `serverUser` keep their names and signatures. The other alerts test calls `shown`, `locate` and `map`, and none of those change, so it still compiles and behaves as before.

Each `balance` call adds about a second of looper time through `serverUser`. The tests already wait between steps, and the extra calls come after the dialogs are up, so they should not disturb what the screens show. Still, `CodeDialog` probably stays shown while the request runs, so the call is placed after the code text has been read. The class comment must now say that balances are checked together, through one reader that fails on a disagreement.

@@ -4,8 +4,9 @@
  * The static helpers work as a small UI driver. drawer opens a menu entry, find and tap locate
  * views by their visible text, shown picks a fragment by its type, and campaign chains these to
  * reach a campaign's detail screen. locate and map prepare the device location and the Google map.
- * stored and serverUser read the user from local storage and from the server, so points balances
- * can be checked on either side.
+ * stored and serverUser read the user from local storage and from the server. balance reads both
+ * and fails when the two copies disagree, so every test that spends or earns points checks the
+ * device and the server together.
  */
 package com.welmelio.wazypark;
 
@@ -200,25 +201,54 @@
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.bt_veh)).isChecked());
     }
 
+    /**
+     * Taps the code button of a campaign that first asks for a city, picks row 0 of the city list
+     * and returns the code dialog that follows.
+     */
+    static CodeDialog redeemInFirstCity(DetailCampaignActivity detail) {
+        detail.findViewById(R.id.campaign_code_bt).performClick();
+        AppRun.run(500);
+        ListDialog cities = shown(detail, ListDialog.class);
+        assertNotNull("no city list after the code button", cities);
+        ListView list = (ListView) cities.getView().findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppRun.run(1500);
+        CodeDialog code = shown(detail, CodeDialog.class);
+        assertNotNull("no code dialog after picking a city", code);
+        return code;
+    }
+
     @Test
     public void redeemingACampaignInACityShowsItsCode() throws Exception {
         MainActivity main = pointsHome("i2redeem");
+        // The device and the server start from the same balance, and it is not already spent.
+        assertFalse("nothing to redeem with", "0".equals(balance()));
         DetailCampaignActivity detail = campaign(main, "Café gratis");
         // Redeeming this campaign first asks for a city. Picking row 0 of that list then brings up
         // the code dialog.
-        detail.findViewById(R.id.campaign_code_bt).performClick();
-        AppRun.run(500);
-        ListDialog cities = shown(detail, ListDialog.class);
-        ListView list = (ListView) cities.getView().findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppRun.run(1500);
-        CodeDialog code = shown(detail, CodeDialog.class);
+        CodeDialog code = redeemInFirstCity(detail);
         TextView text = (TextView) code.getView().findViewById(R.id.campaign_code);
         assertTrue(text.getText().toString().startsWith("WZ"));
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.GONE, code.getView().findViewById(R.id.buy_button).getVisibility());
-        // After redeeming, the locally stored balance reads 0.
-        assertEquals("0", stored().getAvalPoints());
+        // After redeeming, both the locally stored balance and the server's read 0.
+        balance("0");
+    }
+
+    @Test
+    public void redeemedBalanceStaysSpentAfterARelaunch() throws Exception {
+        MainActivity main = pointsHome("i2keep");
+        DetailCampaignActivity detail = campaign(main, "Café gratis");
+        TextView text = (TextView) redeemInFirstCity(detail).getView().findViewById(R.id.campaign_code);
+        assertTrue(text.getText().toString().startsWith("WZ"));
+        balance("0");
+
+        // A fresh launch reads the user again. The spent points must not come back on either side.
+        MainActivity again = (MainActivity) AppRun.launch();
+        drawer(again, R.string.menu_points);
+        String shown = AppRun.describe(again);
+        assertTrue(shown, shown.contains("PointsFragment"));
+        balance("0");
     }
 
     @Test
@@ -233,6 +263,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_barcode).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.buy_button).getVisibility());
         assertNotNull(((ImageView) dialog.findViewById(R.id.campaign_code_img)).getDrawable());
+        // Each redemption must reach the stored copy and the server alike.
+        balance();
 
         // The second campaign shows its code image without the barcode text.
         detail = campaign(main, "Cine 2x1");
@@ -241,6 +273,7 @@
         dialog = shown(detail, CodeDialog.class).getView();
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_barcode).getVisibility());
         assertNotNull(((ImageView) dialog.findViewById(R.id.campaign_code_img)).getDrawable());
+        balance();
 
         // The how-to link inside the detail container opens HowToPointsActivity.
         tap(detail.findViewById(R.id.container), "Cómo canjear");
@@ -253,11 +286,14 @@
     public void testDriveCampaignAsksTheFormAndABirthDate() throws Exception {
         MainActivity main = pointsHome("i2drive");
         DetailCampaignActivity detail = campaign(main, "Prueba un coche");
+        String before = balance();
         // A first tap with the form empty brings up an alert and no code dialog.
         detail.findViewById(R.id.campaign_code_bt).performClick();
         AppRun.run(500);
         assertNotNull(shown(detail, com.welmelio.wazypark.fragment.dialog.AlertDialog.class));
         assertTrue(shown(detail, CodeDialog.class) == null);
+        // The refused attempt spends nothing on either side.
+        assertEquals(before, balance());
 
         ((TextView) detail.findViewById(R.id.user_name)).setText("Ana");
         ((TextView) detail.findViewById(R.id.user_last_name)).setText("Ruiz");
@@ -279,6 +315,8 @@
         AppRun.run(1500);
         TextView code = (TextView) shown(detail, CodeDialog.class).getView().findViewById(R.id.campaign_code);
         assertTrue(code.getText().toString().startsWith("TD"));
+        // The redeemed test drive leaves the stored copy and the server in agreement.
+        balance();
     }
 
     /** Grants location and gives the location manager a fix at the point. */
@@ -353,6 +391,8 @@
         AppRun.run(1500);
         TextView code = (TextView) shown(pois, CodeDialog.class).getView().findViewById(R.id.campaign_code);
         assertTrue(code.getText().toString().startsWith("WZ"));
+        // Redeeming at a place leaves the stored copy and the server in agreement.
+        balance();
     }
 
     /** The signed-in user as the server now holds it. */
@@ -372,6 +412,25 @@
         return u[0];
     }
 
+    /**
+     * Reads the balance from the server and then from storage, fails when either is missing or
+     * when the two differ, and returns the balance they share. The server is read first so that
+     * its wait also lets pending local writes land.
+     */
+    static String balance() {
+        User server = serverUser();
+        assertNotNull("no answer from UserService/GetData", server);
+        User device = stored();
+        assertNotNull("no user in storage", device);
+        assertEquals("stored and server balances differ", server.getAvalPoints(), device.getAvalPoints());
+        return device.getAvalPoints();
+    }
+
+    /** Checks that the stored copy and the server both hold the expected balance. */
+    static void balance(String expected) {
+        assertEquals(expected, balance());
+    }
+
     @Test
     public void sharingFromAboutPointsEarnsTheReward() throws Exception {
         MainActivity main = pointsHome("i5share");
@@ -382,9 +441,9 @@
         about.findViewById(R.id.p_share).performClick();
         AppRun.run(1000);
         // A chooser Intent shows the share was started. The 5-point reward is then checked on the
-        // server, not in the stored copy.
+        // server and in the stored copy, which must agree.
         assertEquals(Intent.ACTION_CHOOSER, AppRun.nextStarted(about, 500).getAction());
-        assertEquals("5", serverUser().getAvalPoints());
+        balance("5");
     }
 
     @Test
@@ -480,11 +539,11 @@
         detail.findViewById(R.id.campaign_code_bt).performClick();
         AppRun.run(500);
         // 40.4169 is 0.0001 degrees north of the first fix, about 11 m. The coupon is shown there,
-        // and the server credits 1 point.
+        // and 1 point is credited, which the server and the stored copy must both show.
         locate(40.4169, -3.7038);
         AppRun.run(1500);
         assertNotNull(shown(detail, CouponDialog.class));
-        assertEquals("1", serverUser().getAvalPoints());
+        balance("1");
 
         // The info menu item opens the company screen, which must show the company's address.
         shadowOf(detail).clickMenuItem(R.id.info);
